showVehicleParamPopup and showVehicleImagePopup each track a mutable flag just to know whether a vehicle was selected, which hides a simple two-way choice. Make both methods state that choice directly so they are easier to read and change safely, with the same popups and toasts as today.

Both methods start with `var handled = false`, run their work inside `selectedVehicleInfo?.let`, set `handled = true` at the end of the block, and then test `!handled` to decide whether to show the "请先选择车型" toast. The flag only records whether `selectedVehicleInfo` was non-null, which a null check says directly. The cost is fragility: the assignment must stay somewhere in the block, and if someone drops it, the user gets the popup and the toast together. The comment on `showVehicleParamPopup` mostly explains the flag rather than the method.

I copy `selectedVehicleInfo` into a local `val` and use a plain `if`/`else` on it. The copy is needed because the property is mutable, so Kotlin does not smart-cast it after a null check, whereas it does smart-cast a local `val`. Appending `?:` to the `let` would be shorter, but the fallback would then depend on the block's last expression being non-null, which is a hidden condition again. An early return would also work, but it would re-indent the whole body for no real gain.

With `selectedVehicleInfo` equal to null, the present code skips the block, leaves `handled` false and shows "请先选择车型"; the new code goes to the `else` branch and shows the same text. With a vehicle whose `imgUrls` is empty, `showVehicleImagePopup` now shows "暂无车型图片" and sets the flag, so the second toast is suppressed. In the new form that vehicle enters the non-null branch, shows "暂无车型图片", and cannot reach the other toast.

The popup is still created only when `vehicleParamPopwindow` is not initialized, and the viewer still starts at index 0. Both methods are private, so no caller outside the class is affected. The comment that describes the flag has to change with it. A test should pin down exactly one outcome for each case: no vehicle, a vehicle without images, and a vehicle with images.

@@ -913,19 +913,16 @@
     }
 
     /**
-     * The handled flag records whether the let block ran, so a null vehicle produces the toast
-     * instead of a popup.
+     * Opens the parameter popup for the selected vehicle, or shows a toast when there is none.
      */
     private fun showVehicleParamPopup() {
-        var handled = false
-        selectedVehicleInfo?.let { vehicleInfo ->
+        val vehicleInfo = selectedVehicleInfo
+        if (vehicleInfo != null) {
             if (!::vehicleParamPopwindow.isInitialized) {
                 vehicleParamPopwindow = VehicleParamPopwindow(this)
             }
             vehicleParamPopwindow.show(vehicleInfo)
-            handled = true
-        }
-        if (!handled) {
+        } else {
             ToastMan.show("请先选择车型")
         }
     }
@@ -935,16 +932,14 @@
      * are no images or no vehicle.
      */
     private fun showVehicleImagePopup() {
-        var handled = false
-        selectedVehicleInfo?.let { vehicleInfo ->
+        val vehicleInfo = selectedVehicleInfo
+        if (vehicleInfo != null) {
             if (vehicleInfo.imgUrls.isNotEmpty()) {
                 ViewPagerShowPhotoActivity.start(this, ArrayList(vehicleInfo.imgUrls), 0, null)
             } else {
                 ToastMan.show("暂无车型图片")
             }
-            handled = true
-        }
-        if (!handled) {
+        } else {
             ToastMan.show("请先选择车型")
         }
     }
